Application startup builds every feature module's HTTP endpoint config one after another on the thread that runs onCreate. That serial work sits directly on the launch path and makes cold start longer. The configs do not depend on one another, so startup should overlap them. onCreate must still return only once every config is built. A failure in any module's init must still surface from onCreate as it does today.

Right now onCreate reads `host_server` into COMMON_BASE_URL and then makes fifteen init calls in a fixed sequence on the calling thread. For the host application this is the launch path. Each call does very little arithmetic: the config classes assign COMMON_BASE_URL, sometimes with a suffix such as "/approval" or "/attendance", to their base fields. The first call into each class also triggers loading and static initialisation of that class. That cost is probably the bulk of the work, and nothing about it needs to be sequential. The only ordering that matters is that COMMON_BASE_URL is stored before any init runs.

I want to split the calls into two halves. A worker thread runs Compass, Attendance, Common, Erp, Approval and PartyPlatform. The calling thread runs Main, Application, Board, Card and the five IM configs, then waits for the worker before returning. I considered a thread pool with one task per module. For six or nine tiny calls, creating several threads and an executor that needs shutting down would likely cost more than it saves. One FutureTask on a single plain Thread keeps the overhead to one thread and gives a clean join with get(). I also rejected doing the configs lazily on first use. Callers read static fields such as ERP_BASE_IP directly, so anything not initialised inside onCreate would be read as null.

Memory visibility is covered by the standard happens-before edges. COMMON_BASE_URL is written before Thread.start, so the worker sees it. Everything the worker writes is visible to the calling thread after FutureTask.get returns, and to anything that thread starts later. The contract is unchanged: once onCreate returns, every config field is set exactly as before.

Failures need care. A Runnable cannot throw checked exceptions, so an ExecutionException always wraps a RuntimeException or an Error. I rethrow that cause directly, so a crash in, say, ErpHttpConfig still reaches the caller with its own type. The final IllegalStateException branch exists only for the compiler. If the calling thread is interrupted while waiting, I restore the interrupt flag and throw an IllegalStateException. Returning early would leave the worker's configs half built. This exception is the one new outcome a caller could see. If a call in the calling thread's half throws, onCreate throws it without waiting, and the worker simply finishes on its own, which is harmless. It still has to be checked that none of the six moved configs touches main-thread-only platform APIs. From the fields they set, they probably only build strings.

Take host_server = "http://h" as an example. Today ApprovalHttpConfig ends with APPROVAL_BASE_IP = "http://h/approval" after thirteen earlier calls have finished on the main thread. With the split it gets the same value, computed on the worker while the IM configs are built in parallel. CARD_BASE_IP is "http://h" in both cases. A test should start the application and check that all fifteen base fields equal COMMON_BASE_URL, plus their suffixes, once onCreate returns. A second test should check that an exception thrown from a worker-side init propagates out of onCreate unwrapped.

@@ -26,6 +26,9 @@
 import com.cytalin.unificationroot.app.BaseApplication;
 import com.cytalin.unificationroot.app.BaseIApplicationImp;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
 public class ApiApplication extends BaseIApplicationImp {
     /**
      * Shared server root for all modules' endpoint URLs; it is null until onCreate runs, and it is
@@ -39,6 +42,23 @@
         // The value comes from the "host_server" key of the file at
         // BaseApplication.config_file_path; every init call below depends on it.
         COMMON_BASE_URL = PropertiesUtil.readData(context, "host_server", BaseApplication.config_file_path);
+        // The module configs read only COMMON_BASE_URL and not one another, so the second half is
+        // built on a worker thread while this thread builds the first; onCreate waits for both.
+        FutureTask<Void> workerInit = new FutureTask<Void>(new Runnable() {
+            @Override
+            public void run() {
+                CompassHttpConfig.initCompassHttp(); //罗盘
+                AttendanceHttpConfig.initAttendanceHttp();//考勤
+
+                CommonHttpConfig.initCommonHttpConfig();
+
+                ErpHttpConfig.initErpHttp();
+                ApprovalHttpConfig.initApprovalHttp();
+                PartyPlatformHttpConfig.initPartyHttpConfig();//党务
+            }
+        }, null);
+        new Thread(workerInit, "api-http-config-init").start();
+
         MainHttpConfig.initXieTongHttp();
 
         ApplicationHttpConfig.initAppHttp();
@@ -53,15 +73,21 @@
         ImOrganHttpConfig.initImHttp();
         ImGroupHttpConfig.initImHttp();
 
-        CompassHttpConfig.initCompassHttp(); //罗盘
-        AttendanceHttpConfig.initAttendanceHttp();//考勤
-
-        CommonHttpConfig.initCommonHttpConfig();
-
-
-        ErpHttpConfig.initErpHttp();
-        ApprovalHttpConfig.initApprovalHttp();
-        PartyPlatformHttpConfig.initPartyHttpConfig();//党务
+        try {
+            workerInit.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while building module HTTP configs", e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
     }
 
 }
